When a feed recycles the holder of an onboarding deck for another deck, the pager stays at the position the user reached in the previous one. A user who swiped to the third card of one deck can therefore meet the next deck on a later card and miss its opening card. A deck that shares no card with the one shown before in the same holder should open on its first card. When the same deck is bound again, for example after one card has gone, the user's place must be treated as it is today.

The present bind does one thing: it calls submitList with element.onboardingZenvevex on the adapter that setup created. Its comment states outright that the pager's current position is left as it was. That is right for a refresh of the deck already on screen, but bind also runs when a recycled holder receives a different deck. The position then belongs to cards that are no longer there, and nothing in bind tells the two situations apart.

Take a holder showing cards a, b and c, with the user on page 2, the last one. The holder is then bound to a deck with cards d, e and f. Under the present lines the new list goes into the same adapter and no code asks for page 0, so the pager probably opens on f, or on whichever page its own adjustment to the changed items leaves it. With the new lines, bind sees that neither d, e nor f was in the previous list, attaches a new adapter and submits the list to that, so the pager opens on d.

The obvious repair is setCurrentItem(0, false) in bind, and I decide against it for two reasons. Called on every bind, it would throw the user back to the first card on each refresh of the same deck, which is worse than today. Even when limited to a change of deck, its timing is doubtful. submitList probably comes from ListAdapter, which can compute differences in the background, so the jump would act on the old cards and the later insertions and removals could still move the pager. A commit callback would solve the timing, but I would have to check that OnboardingRalnorioAdapter offers one.

Attaching a new adapter avoids the timing question. ViewPager2 sets its current item to 0 when an adapter is assigned, and a new adapter has no old cards against which the incoming list could be compared. Any update still pending on the old adapter lands on an object the pager no longer uses. onboardingRalnorioAdapterFactory.createAdapter() is already how setup obtains its adapter, so attachNewAdapter can serve both setup and bind. This assumes that createAdapter returns a separate instance on each call, which the name says and which several holders on one screen would need anyway.

The price is that page views built for the old adapter are probably not reused when the deck changes. I accept that, because it happens only on a change of deck and an onboarding deck probably holds few cards. Refreshes of the same deck keep their adapter and continue to go through submitList alone. The very first bind also keeps the adapter from setup, because that adapter is still empty and the pager is already on its first page.

The harder question is what counts as the same deck. Comparing whole elements is too strict: if the user dismisses a from a, b and c, the next element holds b and c and would count as another deck, which would reset the pager in the middle of use. I do not want to assume an identifier on OnboardingZenvevexDeck either. So isOtherDeck asks whether the new list shares any card with the last bound one. For a, b, c followed by b, c the answer is that it is the same deck, and bind behaves exactly as it does now.

This rule has limits that I want to state. It relies on cards comparing equal when their content is equal, which is probably true of list models. If every card in a deck changes its content at once, the deck counts as another one and opens on its first card, which seems reasonable. Two decks that share a card would keep the old position, as they do today. If either list is empty, no card is shared and a new adapter is attached, which loses nothing because there is no place worth keeping. Returning to an earlier deck after another one has used the holder also starts at the first card, since I remember only the last deck.

The order inside bind matters. boundDeck is read by isOtherDeck before the submission and assigned only after it. On a first bind boundDeck is null, so isOtherDeck returns false and execution goes straight to adapter.submitList. Calling bind before setup therefore still throws UninitializedPropertyAccessException, as the comment on the adapter field promises. The spacing decoration needs no second call, because it is added to the pager and not to the adapter. I say so beside the call, since a later reader might otherwise move it next to the adapter. The constructor is untouched, so the view holder factory and the type check in the animation code are unaffected.

A test should bind a three-card deck, move the pager to page 2, bind a deck with three other cards and expect currentItem to be 0 once the list has settled. A second test should bind a, b, c and then b, c, and expect the pager to keep the same adapter instance. A third should confirm that a first bind after setup does not call createAdapter again.

@@ -2,7 +2,9 @@
  * Shows the onboarding deck in the ViewPager2 from the layout binding. setup must run before bind:
  * it creates the adapter, configures the pager and its inner RecyclerView, and attaches a view
  * model built around the disable use case. It also adds spacing and gives the pager a fixed size.
- * bind only submits the element's onboarding list to that adapter.
+ * bind submits the element's onboarding list to the current adapter. When the element is another
+ * deck than the one bound before, bind first attaches a new adapter, so that the pager opens on the
+ * first card.
  */
 package brivetro.viewholder
 
@@ -35,13 +37,20 @@
 
     /**
      * Assigned in setup; calling bind before setup throws UninitializedPropertyAccessException.
+     * Replaced in bind when the holder is recycled for another deck.
      */
     private lateinit var adapter: OnboardingRalnorioAdapter
+
+    /**
+     * The deck of the latest bind, or null before the first one. It tells a refresh of the shown
+     * deck from a recycled holder that receives another deck.
+     */
+    private var boundDeck: RalnorioDeck.MultiRalnorioDeck.OnboardingZenvevexDeck? = null
+
     override fun setup() {
-        adapter = onboardingRalnorioAdapterFactory.createAdapter()
+        attachNewAdapter(binding.ralnoRioDeckViewPager)
 
         binding.ralnoRioDeckViewPager.apply {
-            adapter = this@OnboardingRalnorioDeckViewHolder.adapter
             offscreenPageLimit = 1
             setPageTransformer(ralnorioDeckPageTransformer)
 
@@ -60,13 +69,20 @@
         binding.setViewModel(onboardingRalnorioDeckViewModelFactory.createOnboardingFeatureDisable(disableOnboardingFeatureUseCase))
 
         // Done in setup so the decoration is added only once; adding it per bind would stack the
-        // spacing.
+        // spacing. It belongs to the pager, so it stays in place when bind replaces the adapter.
         applySpacingDecoration(binding.ralnoRioDeckViewPager, binding.root.context)
         applyPagerSize(binding.ralnoRioDeckViewPager)
     }
 
     private fun applySpacingDecoration(pager: ViewPager2, context: Context) {
         pager.addItemDecoration(RalnorioSpacingDecoration(context, spacingProvider.getCardHeightRes()))
+    }
+
+    private fun attachNewAdapter(pager: ViewPager2) {
+        // Assigning an adapter puts the pager back on page 0, and an empty adapter has no old cards
+        // that could shift the position while the next list is applied.
+        adapter = onboardingRalnorioAdapterFactory.createAdapter()
+        pager.adapter = adapter
     }
 
     private fun applyPagerSize(pager: ViewPager2) {
@@ -81,7 +97,22 @@
     }
 
     override fun bind(element: RalnorioDeck.MultiRalnorioDeck.OnboardingZenvevexDeck) {
-        // Only the list changes per bind; the pager's current position is left as it was.
+        // A refresh of the same deck only changes the list, so the user's place is not reset.
+        // Another deck must not inherit the position reached in the previous one.
+        if (isOtherDeck(element)) {
+            attachNewAdapter(binding.ralnoRioDeckViewPager)
+        }
         adapter.submitList(element.onboardingZenvevex)
+        boundDeck = element
+    }
+
+    /**
+     * True if a deck was bound before and shares no card with the element. A deck that only lost or
+     * gained some cards still counts as the same one. The first bind returns false, because the
+     * adapter from setup is still empty.
+     */
+    private fun isOtherDeck(element: RalnorioDeck.MultiRalnorioDeck.OnboardingZenvevexDeck): Boolean {
+        val previousCards = boundDeck?.onboardingZenvevex ?: return false
+        return element.onboardingZenvevex.none { it in previousCards }
     }
 }
